The hotel DAO can only list hotels by loading the whole table at once. A screen that shows hotels a page at a time has to fetch every row and then throw most of them away, and that gets worse as the table grows. I want a paged variant of the listing. The caller gives a 0-based start position and a maximum count, and gets back that slice of hotels in the same id order as the full listing. A page past the end gives an empty result, not an error, and nonsensical arguments are rejected. The existing full listing must behave exactly as it does now.

The listing method, findAll, runs "SELECT id, name, description FROM Hotel ORDER BY id" and walks the whole result set. For every row it builds a HotelTO from columns 1, 2 and 3 and adds it to an ArrayList, which it then returns. Nothing limits how many rows come back. A caller that wants the third page of ten must take every hotel, skip twenty and keep ten. That means every row crosses the connection and is turned into an object only to be discarded. This is a gap in the DAO's own job of listing hotels, not something a caller can fix cheaply.

I want an overload of findAll that takes a start index and a count next to the connection. Keeping the name findAll with a different parameter list is a compatible change. The existing single-argument method keeps its signature, so IGSQLHotelDAO, which only overrides create, and every current caller still compile and get the same collection. The paged variant uses the same query text, so its order is by definition the same as the full listing's. Page k of size n is then exactly the slice of the full list from k*n to k*n+n.

SQL offers LIMIT/OFFSET or vendor equivalents, but the syntax differs between databases. This class sits under subclasses that differ in how they obtain new ids, which strongly suggests they target different databases. So I keep the SQL portable and do the paging in JDBC. I call setMaxRows on the statement with startIndex + count, so a driver that honours it stops sending rows after the end of the page. Then I advance the cursor past the first startIndex rows and read at most count more. setMaxRows takes an int, and startIndex + count can overflow int when both are large. I compute the sum as a long and only set the limit when it fits. Otherwise I leave the default of no limit, and the count check in the read loop still stops at count rows.

Skipping needs care. If the table has fewer rows than startIndex, the skipping loop ends because next() returned false. Calling next() again after it has already returned false is not something every driver tolerates, and some throw. So after the skip I compare the number of rows skipped with startIndex. If the table ran out, I return the empty collection at once and do not touch the cursor again. In the read loop, the size check comes before next() in the condition. That way the cursor is not advanced beyond the last row of the page, which matters less for correctness than for not pulling one row too many.

Argument validation is part of the option's contract. A negative start index or a negative count has no sensible meaning, so both throw IllegalArgumentException before any statement is prepared. That exception is outside the try, so it is not wrapped in InternalErrorException. That fits, because it is a caller mistake and not a database failure. A count of 0 is legal and returns an empty collection without preparing a statement at all. Calling setMaxRows(startIndex) and then reading nothing would work too, but it would still run the query for no reason.

The two methods would otherwise share the same three-column row read. The existing loop body declares a counter i starting at 1, reads a Long id, a name and a description, and constructs the HotelTO. I move that into a private helper that takes the ResultSet and throws SQLException. The full listing's loop then becomes a single add call per row, and the paged method uses the same helper. The helper is private, so it adds nothing to what subclasses or callers see. It declares SQLException so that each calling method's existing catch still turns driver errors into InternalErrorException. The comment that explained the per-row counter restart moves into the helper with the code it describes.

Resource handling in the new method follows the rest of the class. The statement and result set start as null, and the finally block closes the result set and then the statement through GeneralOperations. That also covers the early return after skipping, since finally runs on every return. The empty collection is created before the try, so the early returns for count 0 and for a start past the end both hand back a real, non-null collection.

Take a table holding ids 1 to 5. Under the present code a caller asking for the second page of two calls findAll, gets all five HotelTOs for ids 1, 2, 3, 4 and 5, and cuts out 3 and 4 itself. With the new overload, startIndex 2 and count 2 give a max-rows limit of 4. The skip loop passes ids 1 and 2 with skipped reaching 2, and the read loop adds ids 3 and 4 and stops because the size has reached 2. The result is HotelTOs for 3 and 4, and row 5 is never read.

On the same table, startIndex 10 with count 2 sets a limit of 12. The skip loop sees five rows and then next() returns false, leaving skipped at 5. Since 5 is less than 10, the method returns an empty collection without calling next() again. With startIndex 4 and count 3, the method skips four rows, reads id 5, and then next() returns false, so the page holds just one hotel. A short last page comes back short rather than failing.

Comments need updating so they stay true. The header comment says the class reads, rewrites and deletes rows. It also says each method prepares a parameterised statement and releases its own result set and statement. With a private helper that prepares nothing and closes nothing, and with listing now available whole or a page at a time, I reword that to speak of each public method and to mention paged listing. The same header says a method that finds no row throws InstanceNotFoundException. That already does not hold for findAll, and it will not hold for the paged listing either. I narrow it to lookups by id, which is what it meant. The full listing's javadoc gets a sentence pointing to the paged overload. Its statements about the empty collection and id order remain correct.

Outside this file, SQLHotelDAO is the type this class implements. It probably declares the existing five methods, so callers that hold the DAO through that interface will not see the overload until it is declared there too. That still has to be checked and is a separate step. Nothing here changes the stored format, the queries of the other methods, or the exceptions they throw.

A test should pin down several cases. A page in the middle returns exactly the expected ids in id order. The last page may be short. A start index at or past the number of rows yields an empty collection and no exception. A count of 0 yields an empty collection. Negative arguments throw IllegalArgumentException. Very large values such as Integer.MAX_VALUE for both arguments do not overflow and simply return an empty collection on a small table.

A regression test for the full findAll should confirm it still returns every row in id order with the same id, name and description values, now that it reads each row through the shared helper. On an empty table, both forms should return an empty, non-null collection.

@@ -1,10 +1,11 @@
 /*
- * Reads, rewrites and deletes Hotel rows over a JDBC connection the caller passes in, and leaves
- * row creation to subclasses. Each method prepares one parameterised statement and binds values
- * with a counter that starts at 1, because JDBC parameter and column indexes are 1-based. A method
- * that finds no row throws InstanceNotFoundException, and any SQLException becomes
- * InternalErrorException. Each method releases its own result set and statement in finally. The
- * class has no fields, so calls share no state.
+ * Reads, lists (whole or one page at a time), rewrites and deletes Hotel rows over a JDBC
+ * connection the caller passes in, and leaves row creation to subclasses. Each public method
+ * prepares one statement and binds any values with a counter that starts at 1, because JDBC
+ * parameter and column indexes are 1-based. A lookup by id that finds no row throws
+ * InstanceNotFoundException, and any SQLException becomes InternalErrorException. Each public
+ * method releases its own result set and statement in finally. The class has no fields, so calls
+ * share no state.
  */
 package com.cynoro.tahiti.model.info.hotel.dao;
 
@@ -79,7 +80,7 @@
 
   /**
    * Returns an empty collection, never null, when the table is empty. Hotels come back in id
-   * order.
+   * order. Every row is read; the overload taking a start index and a count reads one page.
    */
   public Collection<HotelTO> findAll(Connection connection)
       throws InternalErrorException {
@@ -98,15 +99,74 @@
 
       // Get results.
       Collection<HotelTO> hotelTOs = new ArrayList<HotelTO>();
-      // The column counter restarts at 1 for each row: column 1 is id, 2 is name, 3 is
-      // description.
+      // Each row is read by the same helper as the paged listing.
       while (resultSet.next()) {
-        int i = 1;
-        Long id = new Long(resultSet.getLong(i++));
-        String name = resultSet.getString(i++);
-        String description = resultSet.getString(i++);
-
-        hotelTOs.add(new HotelTO(id, name, description));
+        hotelTOs.add(readHotelTO(resultSet));
+      }
+
+      return hotelTOs;
+
+    } catch (SQLException e) {
+      throw new InternalErrorException(e);
+    } finally {
+      GeneralOperations.closeResultSet(resultSet);
+      GeneralOperations.closeStatement(preparedStatement);
+    }
+
+  }
+
+  /**
+   * Returns at most count hotels in id order, skipping the first startIndex of them (startIndex
+   * is 0-based), so the result is the same slice the full listing would hold at those positions.
+   * Returns an empty collection, never null, when count is 0 or startIndex is past the last
+   * hotel. A negative startIndex or count throws IllegalArgumentException.
+   */
+  public Collection<HotelTO> findAll(Connection connection, int startIndex, int count)
+      throws InternalErrorException {
+
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+
+    Collection<HotelTO> hotelTOs = new ArrayList<HotelTO>();
+    if (count == 0) {
+      return hotelTOs;
+    }
+
+    PreparedStatement preparedStatement = null;
+    ResultSet resultSet = null;
+
+    try {
+
+      // Create "preparedStatement".
+      String queryString = "SELECT id, name, description FROM Hotel ORDER BY id";
+      preparedStatement = connection.prepareStatement(queryString);
+      // Let the driver stop after the last row of the page. When startIndex + count does not fit
+      // in an int, no limit is set and the read loop below still stops at count rows.
+      long lastRow = (long) startIndex + count;
+      if (lastRow <= Integer.MAX_VALUE) {
+        preparedStatement.setMaxRows((int) lastRow);
+      }
+
+      // Execute query.
+      resultSet = preparedStatement.executeQuery();
+
+      // Skip the rows before the page. If the table runs out first, return at once rather than
+      // calling next() again on an exhausted result set.
+      int skipped = 0;
+      while (skipped < startIndex && resultSet.next()) {
+        skipped++;
+      }
+      if (skipped < startIndex) {
+        return hotelTOs;
+      }
+
+      // Get results.
+      while (hotelTOs.size() < count && resultSet.next()) {
+        hotelTOs.add(readHotelTO(resultSet));
       }
 
       return hotelTOs;
@@ -193,4 +253,18 @@
 
   }
 
+  /**
+   * Builds a HotelTO from the current row of a result set whose columns are id, name and
+   * description, in that order. It neither moves the cursor nor closes anything.
+   */
+  private HotelTO readHotelTO(ResultSet resultSet) throws SQLException {
+    // The column counter starts at 1: column 1 is id, 2 is name, 3 is description.
+    int i = 1;
+    Long id = new Long(resultSet.getLong(i++));
+    String name = resultSet.getString(i++);
+    String description = resultSet.getString(i++);
+
+    return new HotelTO(id, name, description);
+  }
+
 }
